The password reset tests only ever work with one account at a time. The SMS cases register a single phone, and the e-mail refusals try an address that no account has. A reset that reached the wrong account would pass all of them. I want cases with two accounts on file: resetting one phone leaves the other phone's password working, a code sent to one phone is refused for the other, and one account's e-mail is refused for another account's name but accepted for its owner, on both e-mail forms.

Every SMS case starts from `resetScreen()`, which registers `PHONE` with "secret1", follows the link on the login screen, types the same phone and waits until the server has a code for it. The phone is fixed inside the helper, so a case built on it has exactly one account and one code to work with. That is enough to show that a reset works, but not that it works on the right account.

Take `resetBySmsCode` with its values. Phone 13500000301 starts with "secret1", the code arrives, "secret2" is submitted, and logging in with "secret2" reaches `WaitActivity`. Suppose the reset wrote "secret2" to every account instead of one. The same login would still reach `WaitActivity` and the test would pass. With a second account on 13500000302, also holding "secret1", the two outcomes separate: a correct reset leaves that account logging in with "secret1", and a careless one does not.

The refusal case has a similar limit. It submits "000000", or "111111" if the real code happens to be "000000", so the refused code is one that was not sent to this phone. It says nothing about a code that is genuine but belongs to someone else. If the check were only whether the code had been issued to anybody, "000000" would still be refused, while the second phone's code would go through. Submitting that code on the first phone's screen pins the tie between phone and code.

The e-mail side has the same gap. "grandma" with "grandpa@example.com" gets `app_State_1005`, but the case sets up the "grandma" account and nothing suggests that a "grandpa" exists. A check that merely looked the address up among all accounts would refuse it as well. Once "grandpa" is registered with that address, the same pair tells the two kinds of check apart.

For the SMS part I give `resetScreen` the phone as a parameter and add `OTHER_PHONE` as a second constant. A second helper that repeats the walk through the login screen would be the obvious alternative, but it would duplicate the registration, the link, the intent check and the wait. The helper is private, so its only callers are in this class, and the two existing cases simply pass `PHONE` and keep their steps and their assertions.

Calling the helper twice in one test needs a moment's thought, because it reads `nextStarted()` and expects `FindPasswordActivity`. Today it registers an account first and still finds that screen as the next one started, so registering leaves nothing behind that would confuse it. Asking for a code probably starts no screen either, so a second walk should find what it expects. In the case where only a second account is needed, I call `register` directly and skip the extra walk.

There is one coincidence to handle. Two phones could be given the same code, and then the other phone's code is also the right one and there is nothing to refuse. The existing refusal case already allows for such a clash with its "111111" fallback. Here I cannot pick a substitute, since the point is to use a genuine code, so I use JUnit's `assumeFalse` and let the case be skipped when the codes match. An assertion would report a failure where nothing is wrong. If the test server handed out one fixed code the case would always be skipped, so that is worth checking once.

Each SMS case ends with a single login, as the present ones do. I could log in to both accounts in one test, but a second login after a successful one might start from a different state, and the cases do not need it. After a completed reset the interesting account is the other phone's, with "secret1". After a refused code it is the first phone's, also with "secret1", because that is the account the screen was trying to change.

For the e-mail part I want both forms covered, since they are separate screens and `ask` already drives either of them through a plain `Activity`. A shared helper does the asking: "grandma" with "grandpa@example.com" must give `app_State_1005`, then "grandpa" with the same address must give `FindPassword_Success`. The second step matters because it proves the address really is on file, so the refusal before it is about ownership and not about an unknown address.

I keep the two forms in two tests instead of looping inside one. Both show the same texts, and a wait for `app_State_1005` on the second form might be satisfied by a message left from the first. Separate tests avoid that and also name the form that fails. That both screens use these same two texts for these outcomes is probable, given that they share field names, but it still has to be confirmed by running the cases.

Two comments need attention as well. The class description should say that one account's code or e-mail must not serve another. The comment above the e-mail refusals says "another e-mail", which becomes ambiguous once there are cases with another account's address, so it should speak of an address that no account has. No existing check is dropped or loosened, and nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaoxinhuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,20 +17,24 @@
 
 import org.junit.Test;
 
-/** Forgotten passwords: reset by SMS code from the login screen, and the e-mail forms. */
+/**
+ * Forgotten passwords: reset by SMS code from the login screen, and the e-mail forms.
+ * The code or the e-mail of one account must not serve another.
+ */
 public class PasswordResetTest extends AppTestBase {
     private static final String PHONE = "13500000301";
+    private static final String OTHER_PHONE = "13500000302";
 
-    /** The SMS reset screen as the login screen's link opens it, with a code sent to the phone. */
-    private FindPasswordActivity resetScreen() {
-        register(PHONE, "secret1");
+    /** The SMS reset screen as the login screen's link opens it, with a code sent to the newly registered phone. */
+    private FindPasswordActivity resetScreen(String phone) {
+        register(phone, "secret1");
         click(open(LoginActivity.class), R.id.FindPassword_TextView);
         Intent next = nextStarted();
         assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
         FindPasswordActivity reset = open(next, FindPasswordActivity.class);
-        type(reset, R.id.Phone_EditText, PHONE);
+        type(reset, R.id.Phone_EditText, phone);
         click(reset, R.id.cd_btn);
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
         return reset;
     }
 
@@ -43,19 +48,42 @@
     // A new password set with the SMS code logs in.
     @Test
     public void resetBySmsCode() {
-        FindPasswordActivity reset = resetScreen();
+        FindPasswordActivity reset = resetScreen(PHONE);
         submit(reset, server.lastSmsCode(PHONE), "secret2", "secret2");
         waitForToast(str(R.string.FindPassword_FindSuccess));
         assertEquals(WaitActivity.class.getName(), logIn(PHONE, "secret2").getComponent().getClassName());
     }
 
+    // A reset changes one account only: the other phone keeps its password.
+    @Test
+    public void resetLeavesOtherPhoneAlone() {
+        register(OTHER_PHONE, "secret1");
+        FindPasswordActivity reset = resetScreen(PHONE);
+        submit(reset, server.lastSmsCode(PHONE), "secret2", "secret2");
+        waitForToast(str(R.string.FindPassword_FindSuccess));
+        assertEquals(WaitActivity.class.getName(), logIn(OTHER_PHONE, "secret1").getComponent().getClassName());
+    }
+
     // Different passwords and a wrong code are refused; the old password stays.
     @Test
     public void smsResetRefusals() {
-        FindPasswordActivity reset = resetScreen();
+        FindPasswordActivity reset = resetScreen(PHONE);
         submit(reset, server.lastSmsCode(PHONE), "secret2", "secret3");
         assertEquals(str(R.string.Register_PasswordError_Tips), toast());
         submit(reset, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000", "secret2", "secret2");
+        waitForToast(str(R.string.app_State_3700));
+        assertEquals(WaitActivity.class.getName(), logIn(PHONE, "secret1").getComponent().getClassName());
+    }
+
+    // A code sent to the other phone is refused; the old password stays.
+    @Test
+    public void codeOfOtherPhoneRefused() {
+        resetScreen(OTHER_PHONE);
+        FindPasswordActivity reset = resetScreen(PHONE);
+        String otherCode = server.lastSmsCode(OTHER_PHONE);
+        // If both phones got the same code by chance, there is nothing to refuse.
+        assumeFalse(otherCode.equals(server.lastSmsCode(PHONE)));
+        submit(reset, otherCode, "secret2", "secret2");
         waitForToast(str(R.string.app_State_3700));
         assertEquals(WaitActivity.class.getName(), logIn(PHONE, "secret1").getComponent().getClassName());
     }
@@ -85,7 +113,7 @@
         waitForToast(str(R.string.FindPassword_Success));
     }
 
-    // A malformed e-mail, another e-mail and an unknown name are refused.
+    // A malformed e-mail, an e-mail that no account has and an unknown name are refused.
     @Test
     public void emailResetRefusals() {
         accountWithEmail("grandma", "grandma@example.com");
@@ -97,4 +125,28 @@
         ask(screen, "nobody", "grandma@example.com");
         waitForToast(str(R.string.app_State_1000));
     }
+
+    /** Grandpa's e-mail, which is on file, is refused for grandma and accepted for grandpa. */
+    private void askWithGrandpasEmail(Activity screen) {
+        ask(screen, "grandma", "grandpa@example.com");
+        waitForToast(str(R.string.app_State_1005));
+        ask(screen, "grandpa", "grandpa@example.com");
+        waitForToast(str(R.string.FindPassword_Success));
+    }
+
+    // The e-mail of one account does not serve another.
+    @Test
+    public void emailOfOtherAccount() {
+        accountWithEmail("grandma", "grandma@example.com");
+        accountWithEmail("grandpa", "grandpa@example.com");
+        askWithGrandpasEmail(open(com.belnoria.xiaoxinhuan.activity.FindPasswordActivity.class));
+    }
+
+    // The same on the old form.
+    @Test
+    public void emailOfOtherAccountOnOldForm() {
+        accountWithEmail("grandma", "grandma@example.com");
+        accountWithEmail("grandpa", "grandpa@example.com");
+        askWithGrandpasEmail(open(FindPasswordOldActivity.class));
+    }
 }
